The zoom control only looks at where the finger goes down. Sliding off a button before lifting still zooms, so a mistaken press cannot be taken back. If the system cancels the touch, the button stays drawn as pressed and the next tap can zoom the wrong way. The buttons should behave like ordinary ones: pressed only while the finger that started the press is on or just beside the button, zooming when that finger lifts there, even if others remain down, and doing nothing after a slide-off or a cancelled touch. Each new touch should count by its own position.

The touch handler keeps two booleans, isZoomInPressed and isZoomOutPressed, and they do two jobs at once. They record which part the touch went down on, and they decide which bitmap draw uses. After the down nothing looks at the finger's position again, and the comment in the touch-up branch says so: the zoom fires on release wherever the finger is. For a button that is an awkward rule, because a user who notices a wrong press has no way out of it.

The more serious gap is ACTION_CANCEL. The handler has a branch for ACTION_DOWN, a branch for ACTION_UP, and a last one that returns false only when neither part is held. A cancel arriving while a part is held matches none of them, so the method returns true and leaves the flag set. The pressed bitmap then stays selected with no finger on the view.

That leftover flag also spoils the next touch. The down branch starts by returning true if either flag is set, before it reads x and y. Suppose zoomInRect covers x 0 to 50 and y 0 to 40, and zoomOutRect covers x 0 to 50 and y 60 to 100. The user presses at (25, 20), the touch is cancelled, and the user then taps at (25, 80). The second down is swallowed by the early return, isZoomInPressed is still true, and the touch up calls animateZoomIn although the finger is on the zoom-out part. With the new lines the cancel clears the hold, the down at (25, 80) selects zoom-out, and lifting there calls animateZoomOut.

The smallest repair would be a cancel branch that clears both flags. That settles the stuck state but leaves the slide-off problem, and both come from the same cause: the view does not follow the touch once it has begun. I prefer to deal with the whole press in one go. The two existing flags keep saying which part is held, and a new boolean, isFingerInside, says whether the finger is on that part at the moment. Draw then needs both to be true before it picks a pressed bitmap.

Keeping those two facts apart matters for sliding back. If leaving the part simply cleared its flag, the view would forget what was held, and returning could not bring the press back. With a separate boolean the part stays selected for the whole touch, the highlight goes off when the finger leaves and comes on again when it returns, and the release only has to look at the last known state. Sliding from one part to the other does not switch the selection, which is how neighbouring buttons normally behave.

A strict bounds check would introduce a small annoyance of its own. A finger that lands close to an edge often drifts by a few pixels, and today such a tap still zooms. So I enlarge the held rectangle by the platform's scaled touch slop while tracking, and read that value from ViewConfiguration in the constructor, where the context is at hand. The initial down keeps using the exact rectangles, so which part a touch selects is unaffected by the slack.

With the example rectangles and a slop of 8, the tracking area for zoom-in runs from -8 up to but not including 58 across, and from -8 up to but not including 48 down. A press at (25, 38) released at (25, 44) still zooms in. A press at (25, 20) released at (25, 80) calls animateZoomIn under the present lines and calls nothing under the new ones. If the slop were larger than the space between the parts, the slack would reach a little into the neighbour. That is harmless, since only the held part is ever compared.

Once position counts, it has to be the right finger's position. The handler compares getAction, which for additional fingers also carries a pointer index, and getX without an argument reads the pointer at index 0, which is not always the finger that began the press. I therefore store the pointer id at the down, compare getActionMasked, and look the finger up by id. ACTION_POINTER_UP has to count as a lift too when it belongs to that finger. Today the zoom waits until the last finger leaves; afterwards it happens as soon as the holding finger does, and another finger coming or going has no effect.

When the holding finger has gone and another is still resting on the view, neither part is held any more. The remaining events then fall into the branch that returns false, including the final ACTION_UP, for which the present code returns true. I accept this, because the return value of events after the down hardly affects delivery and nothing is left to do for that touch.

The early return in the down branch should go as well, not merely become rare. ACTION_DOWN always means the first finger of a new touch, so a hold that still exists at that point is stale by definition. Ending it without zooming and then testing the new position makes each touch independent, even if the end of an earlier one never reaches the view. A down outside both rectangles still returns false, so the event passes on.

Ending a hold now happens in three situations: a lift, a cancel and a new down. One private method that clears both flags, asks for a redraw and optionally zooms keeps them consistent. It remembers the direction before clearing, so the state is already clean when the map is called. Tracking gets its own method and invalidates only when the inside state flips, which avoids a redraw for every move event. The constructor and init keep their signatures, so MapView, which creates the view from its own context and then calls init, needs no attention. The class comment does need rewording, since it describes the old release rule.

Tests should feed MotionEvent sequences with a fake or mocked LMap and count its calls. The cases to pin down are a plain tap on each part, a slide off and release, a slide off and back, and a cancel followed by a tap on the other part. A two-finger case should lift the holding finger first and expect exactly one zoom, and a counterpart should lift the second finger first and expect none until the holding finger follows. A release just inside and just outside the slack would guard the boundary, with the slop read from ViewConfiguration because it varies with the screen density.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part zoom control with the zoom-in bitmap on top and the zoom-out bitmap at the
- * bottom, switching to the pressed bitmaps while a part is held. A touch down selects a part, and
- * the matching touch up calls animateZoomIn or animateZoomOut on the LMap passed to init, so init
- * must run before the first draw or touch.
+ * bottom, switching to the pressed bitmaps while the finger is on the held part. A touch down
+ * selects a part, and lifting that finger on it calls animateZoomIn or animateZoomOut on the LMap
+ * passed to init, so init must run before the first draw or touch. Sliding off the part before
+ * lifting, or a cancelled touch, zooms nothing.
  */
 package com.zalmevex.mapview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomView extends View {
     private Bitmap zoomInBitmap;
@@ -29,23 +31,30 @@
 
     private boolean isZoomOutPressed = false;
 
+    private boolean isFingerInside = false; // only meaningful while a part is held
+
+    private int holdingPointerId; // only meaningful while a part is held
+
+    private final int touchSlop;
+
     private Rect zoomInRect = new Rect(); // 上半部分放大,下半部分缩小
 
     private Rect zoomOutRect = new Rect(); // 上半部分放大,下半部分缩小
 
     public ZoomView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        if (isZoomInPressed)
+        if (isZoomInPressed && isFingerInside)
             canvas.drawBitmap(zoomInBitmapPressed, null, zoomInRect, null);
         else
             canvas.drawBitmap(zoomInBitmap, null, zoomInRect, null);
-        if (isZoomOutPressed)
+        if (isZoomOutPressed && isFingerInside)
             canvas.drawBitmap(zoomOutBitmapPressed, null, zoomOutRect, null);
         else
             canvas.drawBitmap(zoomOutBitmap, null, zoomOutRect, null);
@@ -73,11 +82,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A second down while a part is already held is consumed without changes; a down outside
+        // A down starts afresh, dropping any hold an earlier touch left behind; a down outside
         // both rects returns false so the event passes on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isZoomInPressed || isZoomOutPressed)
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePart(false);
             float x = event.getX();
             float y = event.getY();
             if (zoomInRect.contains((int) x, (int) y)) {
@@ -87,22 +96,46 @@
             } else {
                 return false;
             }
+            holdingPointerId = event.getPointerId(0);
+            isFingerInside = true;
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The zoom fires on release wherever the finger is, since the position is not checked
-            // again.
-            if (isZoomInPressed) {
-                isZoomInPressed = false;
-                lMap.animateZoomIn();
-            }
-            else if (isZoomOutPressed) {
-                isZoomOutPressed = false;
-                lMap.animateZoomOut();
-            }
-            invalidate();
-        } else if (!isZoomInPressed && !isZoomOutPressed)
+        } else if (!isZoomInPressed && !isZoomOutPressed) {
             return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePart(false);
+        } else {
+            // Only the finger that started the hold can end it; other fingers are ignored.
+            trackFinger(event);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && event.getPointerId(event.getActionIndex()) == holdingPointerId)
+                releasePart(isFingerInside);
+        }
         return true;
     }
 
+    // Checks the holding finger against the held part, widened by the touch slop.
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(holdingPointerId);
+        Rect area = new Rect(isZoomInPressed ? zoomInRect : zoomOutRect);
+        area.inset(-touchSlop, -touchSlop);
+        boolean inside = index >= 0
+                && area.contains((int) event.getX(index), (int) event.getY(index));
+        if (inside != isFingerInside) {
+            isFingerInside = inside;
+            invalidate();
+        }
+    }
+
+    // Ends the hold; with zoom set, a part must be held and its zoom is started.
+    private void releasePart(boolean zoom) {
+        boolean wasZoomIn = isZoomInPressed;
+        isZoomInPressed = false;
+        isZoomOutPressed = false;
+        invalidate();
+        if (zoom && wasZoomIn)
+            lMap.animateZoomIn();
+        else if (zoom)
+            lMap.animateZoomOut();
+    }
+
 }
